Node ids can only be read from text by namespace index, or by URI for the standard namespace alone. Any other `nsu=` URI is refused, even when the caller knows the server's namespace list, and there is no way to write a node id with its URI. Indexes can differ between servers and restarts, so saved text may point at the wrong node. Let callers who hold the namespace list read and write node ids by URI, with a URI containing a semicolon or percent sign surviving the round trip. Plain parsing and the normal string form must stay exactly as they are.

The parser has a branch for text that starts with `nsu=`. It finds the first semicolon, compares what lies between the prefix and that semicolon with the standard namespace URI, and throws an IllegalArgumentException on any mismatch. When the comparison succeeds the index stays at its initial 0. So the branch recognises the URI syntax but can only ever yield namespace 0. The Javadoc above it admits as much: other URIs need a namespace table, and this method has no parameter through which one could arrive.

The writing side has the matching gap. `toString` emits `ns=` with the number, or nothing for namespace 0, followed by the identifier. That number only means something next to one particular namespace list. `ModbusNodeManager` builds its ids from `getNamespaceIndex()`, so the index is a runtime matter there and not a fixed part of the name. Text saved under one list and read under another can silently land in the wrong namespace, and this class offers no form that avoids it.

I want both directions, because a reader without a writer leaves every caller to assemble the text by hand. The table can be a plain list of URIs where the position is the index. That needs no new type and no dependency on a server or client class from this value class. A map from URI to index would serve parsing but make writing awkward, and a callback would need two shapes, one per direction. A list answers both with `indexOf` and `get`.

The existing one-argument `parseNodeId` has to keep its behaviour, since `VariantConverter` calls it with just a string. I make it delegate to the table-aware version with an empty list. An empty list finds no URI, so everything except the standard URI is still refused with the same "Invalid NodeId: " text, and the standard URI still gives index 0 because it is checked before the list is consulted. This keeps one parsing body instead of two that could drift apart.

Take `nsu=urn:demo:plant;s=Pump`. The present lines compare `urn:demo:plant` with the standard URI, find a mismatch and throw "Invalid NodeId: nsu=urn:demo:plant;s=Pump". With the new lines and a list holding `urn:demo:plant` at position 2, the lookup returns 2 and the result is the node id whose ordinary string form is `ns=2;s=Pump`. With a different list that has the same URI at position 5, the same text gives index 5, which is the whole point of the feature. Writing the first of these against its list gives the original text back.

The separator needs care. Because the URI ends at the first semicolon, a URI that itself contains one would be cut short. I therefore write a semicolon as `%3B` and a percent sign as `%25`, and undo that when reading. A URI `urn:demo:a;b` with numeric identifier 7 comes out as `nsu=urn:demo:a%3Bb;i=7`. Order matters: escaping handles the percent sign first, and unescaping handles it last, so a URI that literally contains `%3B` is written as `%253B` and returns unchanged. Other percent sequences such as `%20` are left alone on reading, so an unescaped URI containing them still matches its entry. Full URL decoding would be wrong here, since it would also turn plus signs into spaces.

Escaping cannot disturb the standard URI. It contains neither a semicolon nor a percent sign, and unescaping only ever produces those two characters, so no text that fails the comparison today starts to pass it.

Gaps in the list are the next case. If the index has no entry, or the entry is null or empty, the writer throws an IllegalArgumentException. Falling back to `ns=` would hand back text that looks fine but carries exactly the ambiguity the caller is trying to escape. For the same reason the parser refuses an empty URI even if the list has an empty slot, so `nsu=;s=Pump` stays invalid. Namespace 0 needs no list at all and is written in the usual short form, which reads back correctly everywhere.

I give the writer its own name instead of overloading `toString`, because it can throw and its output depends on an argument; a reader should see that at the call. Text that already uses `ns=` is still taken at its number by the table-aware parser, without checking the number against the list. A list that repeats a URI resolves to the first position, which I accept, since such a list is malformed.

Tests should pin the round trip for a plain URI, for one with a semicolon and for one containing a literal `%3B`. They should also cover the same text under two lists, refusal of an unknown and an empty URI, and the exception for an index without an entry. A last group should hold the one-argument parser to its present results: index 0 for the standard URI and the same message for any other.

@@ -3,6 +3,8 @@
 import com.galbevo.ua.stack.core.IdType;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -11,6 +13,8 @@
  * An OPC UA node id: a namespace index and a numeric ({@link UnsignedInteger}), string,
  * GUID ({@link UUID}) or opaque ({@link ByteString}) identifier. Its string form is
  * {@code ns=2;s=Demo}, {@code i=85} (namespace 0 is left out), {@code g=...} or {@code b=...}.
+ * Given a namespace table, the namespace can also be read and written as its URI
+ * ({@code nsu=URI;s=Demo}), which does not depend on the index.
  */
 public final class NodeId implements Comparable<NodeId> {
 
@@ -113,9 +117,20 @@
    * Parses the string form: an optional {@code ns=N;} and then {@code i=}, {@code s=}, {@code g=}
    * or {@code b=}. Text without a type prefix is read as a string identifier in namespace 0. The
    * standard namespace may also be named by its URI ({@code nsu=http://opcfoundation.org/UA/;}),
-   * as it always has index 0; other URIs need a namespace table (see ExpandedNodeId).
+   * as it always has index 0; other URIs need a namespace table (see
+   * {@link #parseNodeId(String, List)} and ExpandedNodeId).
    */
   public static NodeId parseNodeId(String s) {
+    return parseNodeId(s, Collections.<String>emptyList());
+  }
+
+  /**
+   * Parses the string form as {@link #parseNodeId(String)} does, but takes {@code nsu=URI;} for
+   * every URI in the given namespace table, where the position of a URI is its namespace index.
+   * A {@code ;} or {@code %} within the URI is written as {@code %3B} or {@code %25}. A URI that
+   * is not in the table is refused.
+   */
+  public static NodeId parseNodeId(String s, List<String> namespaceUris) {
     if (s == null) {
       throw new IllegalArgumentException("NodeId string is null");
     }
@@ -123,7 +138,12 @@
     int ns = 0;
     if (rest.startsWith("nsu=")) {
       int semi = rest.indexOf(';');
-      if (semi < 0 || !"http://opcfoundation.org/UA/".equals(rest.substring(4, semi))) {
+      if (semi < 0) {
+        throw new IllegalArgumentException("Invalid NodeId: " + s);
+      }
+      String uri = unescapeUri(rest.substring(4, semi));
+      ns = "http://opcfoundation.org/UA/".equals(uri) ? 0 : namespaceUris.indexOf(uri);
+      if (ns < 0 || uri.isEmpty()) {
         throw new IllegalArgumentException("Invalid NodeId: " + s);
       }
       rest = rest.substring(semi + 1);
@@ -144,6 +164,16 @@
 
   public static NodeId parse(String s) {
     return parseNodeId(s);
+  }
+
+  /** Escapes the characters that would end or alter a namespace URI in the string form. */
+  private static String escapeUri(String uri) {
+    return uri.replace("%", "%25").replace(";", "%3B");
+  }
+
+  /** Reverses {@link #escapeUri}; other percent sequences belong to the URI and are kept. */
+  private static String unescapeUri(String text) {
+    return text.replace("%3B", ";").replace("%25", "%");
   }
 
   /** Reads {@code i=..}, {@code s=..}, {@code g=..} or {@code b=..} into the identifier value. */
@@ -283,6 +313,24 @@
     return 31 * namespaceIndex + Objects.hashCode(value);
   }
 
+  /**
+   * The string form with the namespace as its URI from the given table ({@code nsu=URI;s=Demo}),
+   * as read by {@link #parseNodeId(String, List)}. Namespace 0 is left out as in
+   * {@link #toString()}.
+   *
+   * @throws IllegalArgumentException if the table has no URI for the namespace index
+   */
+  public String toNamespaceUriString(List<String> namespaceUris) {
+    if (namespaceIndex == 0) {
+      return toString();
+    }
+    String uri = namespaceIndex < namespaceUris.size() ? namespaceUris.get(namespaceIndex) : null;
+    if (uri == null || uri.isEmpty()) {
+      throw new IllegalArgumentException("No namespace URI for NodeId: " + this);
+    }
+    return "nsu=" + escapeUri(uri) + ";" + identifierToString(value);
+  }
+
   @Override
   public String toString() {
     return (namespaceIndex == 0 ? "" : "ns=" + namespaceIndex + ";") + identifierToString(value);
